A post-loan check task can have several guarantors, and each guarantee record carries its own guarAmt. Today the value object offers nothing beyond getters and setters. Anyone who needs the total guaranteed amount for a task has to write their own loop and decide individually how to treat a missing amount, which invites inconsistent totals or failures on unset values. The guarantee record should be able to total the amounts of a list of records, optionally limited to one check task number. An unset amount must stay distinct from zero, in the same way the field itself treats it.

The class is a plain bean. Its header comment states that it has a getter and setter per field and no computation or checks. guarAmt is a BigDecimal whose comment says null means unset and is not the same as zero. pspCheckTaskNo is only a string that groups records under a check task. The service probably hands out lists of these objects, since it builds a List<PspGuarInfoVO>. So a summed guarantee amount per task is a natural thing to ask of them, but nothing here provides it.

The gap is more than convenience. A caller summing by hand with a reduce over BigDecimal::add gets a NullPointerException as soon as one record has no amount. A caller that substitutes zero reports a total of zero when no amount is known at all. That contradicts the field's own rule that unset is not zero. Putting one total next to the field it reads keeps that rule in a single place.

I want the total to be static and to take a List, so no per-instance state is involved. A static method also does not show up as a bean property. JSON output and the beanCopy done in the service therefore see exactly the same properties as today. No field is added, so the serialized form does not change either. A getter-style instance method would have been the other obvious shape, but it would add a property to every serialized record, and callers would notice that.

There are two entry points. sumGuarAmt(List) totals everything. sumGuarAmt(List, String) totals only the records whose pspCheckTaskNo equals the given value. The first delegates to the second with a null task number, and a null task number means "select every record". The filter uses the given value's equals against each record's pspCheckTaskNo. A record without a task number therefore never matches a non-null filter, and nothing is dereferenced on the record side.

The null rules all follow from the field comment. A null list gives null. Null elements and records whose guarAmt is null are skipped. The running total starts as null and becomes the first amount found, then grows by add. When no record carries an amount, the result is null rather than BigDecimal.ZERO. That matches "unset is not zero". Callers that want zero can still default it themselves. BigDecimal.add keeps the larger of the two scales, so the result is exact and keeps the scale the amounts had. When a single amount is found, the method returns that same reference, which is harmless because BigDecimal is immutable.

An example: take records K1/G1 with 20000, K1/G2 with 1500.50, K2/G3 with 3000 and K2/G4 with a null amount. Today there is no way to ask the object for a total, and a naive reduce fails on G4. With the new lines, sumGuarAmt(list) gives 24500.50. sumGuarAmt(list, "K1") gives 21500.50, with scale two taken from 1500.50. sumGuarAmt(list, "K2") gives 3000. sumGuarAmt(list, "K9") gives null, and so does sumGuarAmt of a list that holds only G4.

Two comments become inaccurate and need mending. The header claims there is no computation, so it should say that the one computation is this static total over guarAmt. The guarAmt comment should add that the totals skip an unset amount instead of counting it as zero. The only new import is java.util.List, next to the existing BigDecimal import. Existing setters, getters and the serialVersionUID stay exactly as they are, so the test code that builds records field by field and the DAO query that takes a PspGuarInfoVO are unaffected.

A test should pin down a mixed list like the one above and check value and scale of the result, for example that the K1 total compares equal to new BigDecimal("21500.50") and has scale 2. It should cover the task filter for a match and a non-match, and a list with only null amounts returning null. It should also cover a null list and null elements being tolerated without an exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one PspGuarInfo record as a mutable bean inheriting from BaseInfo, with a plain getter and
- * setter for each private field and no computation or checks. guarAmt is held as BigDecimal, and
- * every other field, times included, is a String.
+ * setter for each private field and no checks. The only computation is a static total of guarAmt
+ * over a list of records, optionally limited to one pspCheckTaskNo. guarAmt is held as BigDecimal,
+ * and every other field, times included, is a String.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * PspGuarInfo 值对象
@@ -24,7 +26,7 @@
 	private String createUser;
 	/**
 	 * This is an exact decimal that keeps its scale, and null means unset, which is not the same
-	 * as zero.
+	 * as zero. The static totals skip such an unset amount instead of counting it as zero.
 	 */
 	private BigDecimal guarAmt;
 	private String guarCertCode;
@@ -158,4 +160,35 @@
 	public void setPspCheckTaskNo(String pspCheckTaskNo) {
 		this.pspCheckTaskNo = pspCheckTaskNo;
 	}
+
+	/**
+	 * Adds up guarAmt over the given records. A null list, null elements and records whose
+	 * guarAmt is null are skipped. The result keeps the largest scale among the amounts added,
+	 * and it is null when no record carries an amount, so that nothing known is not reported as
+	 * zero.
+	 */
+	public static BigDecimal sumGuarAmt(List<PspGuarInfoVO> infos) {
+		return sumGuarAmt(infos, null);
+	}
+
+	/**
+	 * Adds up guarAmt over those records whose pspCheckTaskNo equals the given one, with the same
+	 * skipping and null rules as above. A null pspCheckTaskNo selects every record.
+	 */
+	public static BigDecimal sumGuarAmt(List<PspGuarInfoVO> infos, String pspCheckTaskNo) {
+		if (infos == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (PspGuarInfoVO info : infos) {
+			if (info == null || info.getGuarAmt() == null) {
+				continue;
+			}
+			if (pspCheckTaskNo != null && !pspCheckTaskNo.equals(info.getPspCheckTaskNo())) {
+				continue;
+			}
+			total = total == null ? info.getGuarAmt() : total.add(info.getGuarAmt());
+		}
+		return total;
+	}
 }
